The countdown view gives no sign when its target time arrives. It shows zeros and goes on ticking every second for as long as it stays attached, and a target that fails to parse keeps it ticking too. A screen that must react when a sale opens or closes needs its own timer. Let a screen register to be told, promptly and once per target, when a running countdown ends. A target already past when it is set should show zeros without a report. Ticking should stop once a target is reached or proves unreadable, and setting a new target should start it again. The displayed texts must stay as they are.

The handler compares the target with the current time and takes one of two branches. While `startTime` is above zero it splits the difference into days, hours, minutes and seconds. Otherwise it hides the day view and writes "00时", "00分" and "00秒". After either branch, and after a caught `ParseException` as well, it posts the next tick with a delay of 1000. So the view knows the moment the target arrives, but it only changes its text and carries on.

There are two consequences. Code that owns the view cannot react to the end without running a second timer over the same target, and that timer can easily disagree with what the view shows. The loop also has nothing left to do once it reaches zero, yet it goes on rewriting the same zeros. For a target that cannot be parsed it prints a stack trace on every tick, although the text cannot become valid until `setTime` supplies another one.

The cause is that rescheduling sits after the try block, where it no longer knows what the tick has found. I want the decision to follow from the remaining time. A positive remainder posts another tick, a remainder of zero or less ends the countdown, and a parse failure posts nothing. `setTime` already starts a loop whenever no message is pending, so a stopped view wakes up again on the next valid target without extra machinery.

For the report itself I choose a single listener with one callback, held by the view and optional. It receives the view, which lets one listener serve several countdowns on a screen. A callback on every tick would be more general, but the screen would then have to work out for itself which tick is the last, and that is exactly the knowledge the view already has. With no listener registered, the end simply passes and the loop stops.

The delicate part is what counts as an end. If every non-positive remainder triggered the callback, opening a screen whose target passed an hour ago would fire at once. A likely reaction to the callback is to reload data, and the reload would probably hand the same expired target back, so the screen could reload in a circle. I therefore report only when an earlier tick has seen time left on the current target. A boolean, `counting`, becomes true on a positive tick and is cleared just before the listener runs.

That flag has to belong to a target. If a running countdown is handed a target that is already past, a flag left over from the first one would produce a false report, so `setTime` clears it when the text differs. It must not clear it when the same text arrives again. A screen that refreshes in the last second and sets an identical target would otherwise wipe the flag between the last positive tick and the final one, and the end would go unreported. A null argument counts as a change. The following tick then fails to parse, leaves the values alone and stops.

Clearing the flag before the call matters because a listener may well set the next target from inside its callback. At that point no tick is pending, so `setTime` posts one. The handler does nothing after the callback, so it cannot post a second message beside it, and the single loop that `hasMessages(0)` protects stays single. If rescheduling remained at the bottom of the method, this very case would leave two ticks queued.

Timing needs a small correction too. With a fixed delay of 1000, a tick that finds 400 ms left draws zeros, and the next one comes about 600 ms after the target. That hardly matters while the end is only drawn, but a report should not be late by up to a second. Using the smaller of 1000 and the remainder as the delay makes the last wait 400 ms. If the clock and the handler disagree by a millisecond, the tick finds 1 ms left and waits once more for that long, which does no harm.

With the scheduling moved, the drawing can become one method. The zero branch produces what the general split produces for a remainder of 0: the day count is 0, so the day view is hidden, and the other three units each read "00". Passing the larger of 0 and `startTime` to a single method therefore covers both cases, and the handler is left with the decision about what happens next. A small helper adds the leading zero that is now written out three times in separate if and else pairs.

Take a remainder of 90061000 ms. Today it gives "1天", "01时", "01分" and "01秒", followed by a wait of 1000. Under the new code the split is 1, 1, 1 and 1, the texts are the same, and the wait is still 1000. Now take 400 ms. Today it shows a hidden day and three zeros, waits 1000, finds roughly minus 600, shows the same zeros and waits again without end. The new code shows the same zeros, waits 400, finds zero or less, calls the listener once and posts nothing further.

Detaching still removes whatever is pending. If the target passes while the view is detached, `counting` keeps its value, so the first tick after reattaching draws zeros and reports the end then. A countdown that has already been reported and is reattached gets one tick from `onAttachedToWindow`, which draws zeros and stops quietly. The condition there can stay as it is, though its comment should mention this case, because that tick no longer implies a running loop.

One behaviour does change at the margin. Today, if the device clock is moved back after the target has passed, the endless loop notices and starts counting again. Once the loop stops, that happens only after the next `setTime` or reattachment. I accept this, since keeping a permanent tick alive for such a rare adjustment is the very cost I want to remove. Existing users of `setTime` need no change, because its signature and the texts it leads to are the same.

A test should set a target a few seconds ahead, let the main looper run past it, and expect exactly one callback, three zeros and no pending message. Further cases worth pinning down are a target already in the past, which must draw zeros without a callback; the same target set again just before the end, which must still report; a running target replaced by an expired one, which must not; and a listener that sets a new target, which must leave one pending tick. An unreadable text should leave the old values on screen and nothing queued.

@@ -2,8 +2,9 @@
  * Displays a live countdown to a target time as separate day, hour, minute and second text views.
  * setTime stores the target and starts a Handler loop that runs once a second. Each tick parses
  * the target, subtracts the current time and splits the difference into units. Checks on
- * hasMessages(0) keep a single loop running. Detaching removes pending ticks, and reattaching
- * restarts the loop if a target is set.
+ * hasMessages(0) keep a single loop running. The loop ends when the target is reached, which a
+ * listener can be told of, or when the target cannot be parsed. Detaching removes pending ticks,
+ * and reattaching restarts the loop if a target is set.
  */
 package com.zalverix.store.widget.widget.countdown;
 
@@ -32,6 +33,22 @@
     private TextView dayView, hourView, minuteView, secondView;
     private String targetTime="";
     private LinearLayout timerLayout;
+    private OnCountDownFinishListener finishListener;
+    /**
+     * True once a tick has seen time left on the current target and its end is not yet reported.
+     */
+    private boolean counting = false;
+
+    /**
+     * Told when a running countdown reaches its target.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called at most once per countdown, after the view shows all zeros. A new target may be
+         * set from here.
+         */
+        void onCountDownFinish(CountDownView view);
+    }
 
     /**
      * This constructor inflates the child views in the same way as the AttributeSet constructor.
@@ -57,7 +74,20 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the listener for the end of the countdown, or clears it with null. A target that has
+     * already passed when it is set is not reported.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void setTime(String startTime) {
+        // Setting the same target again must not lose the report of its end, so only a different
+        // target starts afresh.
+        if (startTime == null || !startTime.equals(targetTime)) {
+            counting = false;
+        }
         targetTime = startTime;
         // A second loop would reschedule itself alongside the first and double the tick rate. A
         // new target sent while the loop is running is picked up on the next tick.
@@ -86,53 +116,31 @@
                 // This is the milliseconds remaining; zero or less means the target has been
                 // reached.
                 long startTime =startCalendar.getTimeInMillis()-newcalendar.getTimeInMillis();
+                showRemaining(Math.max(0, startTime));
                 if (startTime > 0) {
-                    if ((startTime / (24 * 60 * 60 * 1000)) == 0) {
-                        // Under one day the day view is hidden, and it is shown again when a
-                        // later target is a day or more away.
-                        dayView.setVisibility(GONE);
-                    } else {
-                        dayView.setVisibility(VISIBLE);
-                        dayView.setText(Long.toString(startTime / (24 * 60 * 60 * 1000))+"天");
+                    counting = true;
+                    // The last wait is cut short so that the end is noticed on time.
+                    tickHandler.sendEmptyMessageDelayed(0, Math.min(1000, startTime));
+                } else if (counting) {
+                    // Cleared first, because the listener may set a new target. Nothing may be
+                    // scheduled after the call, or that target would get a second loop.
+                    counting = false;
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish(CountDownView.this);
                     }
-                    // For example, 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second,
-                    // shown as "1天", "01时", "01分" and "01秒". Values below 10 get a leading zero.
-                    if (startTime  % (24 * 60 * 60 * 1000) / (60 * 60 * 1000) < 10) {
-                        hourView.setText("0" + Long.toString(startTime  % (24 * 60 * 60 * 1000) / (60 * 60 * 1000))+"时");
-                    } else {
-                        hourView.setText(Long.toString(startTime  % (24 * 60 * 60 * 1000) / (60 * 60 * 1000))+"时");
-                    }
-                    if (((startTime  % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000) < 10) {
-                        minuteView.setText("0" + Long.toString(((startTime % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000))+"分");
-                    } else {
-                        minuteView.setText(Long.toString(((startTime % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000))+"分");
-                    }
-                    if ((((startTime % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000 < 10) {
-                        secondView.setText("0" + Long.toString((((startTime % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000)+"秒");
-                    } else {
-                        secondView.setText(Long.toString((((startTime % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000)+"秒");
-                    }
-                } else {
-                    // At or past the target, the view shows all zeros with the day hidden and
-                    // keeps ticking.
-                    dayView.setVisibility(GONE);
-                    hourView.setText("00时");
-                    minuteView.setText("00分");
-                    secondView.setText("00秒");
                 }
             } catch (ParseException e) {
+                // The loop stops here, as only another call to setTime can mend the target.
                 e.printStackTrace();
             }
-            // Every path reschedules, including a parse failure, so once started the loop keeps
-            // ticking while the view is attached.
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a loop that detaching cleared, provided a target was set earlier.
+        // Restarts a loop that detaching cleared, provided a target was set earlier. If that
+        // target has been reached, a single tick draws the zeros and the loop ends again.
         if (!tickHandler.hasMessages(0) && targetTime != null && !"".equals(targetTime)) {
             tickHandler.sendEmptyMessage(0);
         }
@@ -144,4 +152,27 @@
         tickHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the given milliseconds, which must not be negative. For example, 90061000 ms splits
+     * into 1 day, 1 hour, 1 minute and 1 second, shown as "1天", "01时", "01分" and "01秒".
+     */
+    private void showRemaining(long remaining) {
+        long days = remaining / (24 * 60 * 60 * 1000);
+        if (days == 0) {
+            // Under one day the day view is hidden, and it is shown again when a later target is
+            // a day or more away.
+            dayView.setVisibility(GONE);
+        } else {
+            dayView.setVisibility(VISIBLE);
+            dayView.setText(Long.toString(days)+"天");
+        }
+        hourView.setText(twoDigits(remaining / (60 * 60 * 1000) % 24)+"时");
+        minuteView.setText(twoDigits(remaining / (60 * 1000) % 60)+"分");
+        secondView.setText(twoDigits(remaining / 1000 % 60)+"秒");
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
